A crop record can nest another crop record as its detail, and the setter accepts anything, including the record itself or a record whose own chain leads back to it. Nothing complains at that moment. The loop only shows up later, when something walks the chain or serializes the record for upload, and then it fails deep inside that code with no hint of which call caused it. Setting a detail that would make the chain endless should fail right away, with a message saying what went wrong. Ordinary non-looping chains and null must keep working as they do today.

The crop record class is a plain bean. Every setter stores its argument as given, and the header comment says so outright: values are stored "as given with no checks". That is fine for the WeIdRef fields, the strings and the two long photo ids, because none of them can hurt anything beyond holding a wrong value. The cropDetail field is different. Its type is the enclosing class, and the field comment says a null value ends the chain of nested records. The class depends on that promise, but nothing enforces it.

Today a.setCropDetail(a) succeeds. So do b.setCropDetail(a) followed by a.setCropDetail(b). In both cases the chain never reaches null. Any code that follows getCropDetail until null will spin forever. A reflective serializer will recurse until the stack overflows. These records are probably serialized for sync, since a sync entity holds a list of them, so that is the likely place where it would blow up. The failure then appears far from the faulty call and says nothing about cropDetail. That gap is what I want to close. The error belongs at the point where the loop is created, and it should say what kind of loop it is.

The check goes in setCropDetail, because that is the only way ordinary code links one record to another. Before storing the argument, I walk the chain that starts at the candidate. If I reach this record, storing the candidate would close a loop, so I throw IllegalArgumentException. That exception is the standard signal for a bad argument, and it needs no new types. A null candidate still passes, because the walk starts at null and ends at once. Non-looping chains are stored exactly as before.

The walk itself should be safe even if the candidate's chain already loops somewhere that does not pass through this record. The setter would never let that state arise. But the field is private and can still be filled by reflection, so I do not want the check to hang if it meets such a chain. I keep a visited set. If a record shows up twice, I throw a second message saying that the given record's chain already loops back on itself.

The visited set must use identity, not equals. The record extends WeBase, and WeBase probably carries an id and may well define equals around it. Two distinct records with the same id, say two unsaved ones at id zero, would then look like a repeat and be wrongly rejected. Reference comparison is also what "this same object" means for a loop. So I build the set from an IdentityHashMap through Collections.newSetFromMap, and compare against this with ==. That needs imports for Collections, IdentityHashMap and Set. All three are standard library and available on Android.

Another approach is to cap the depth of the chain at some fixed number. I reject that. Any limit would be arbitrary, it would turn away legitimately deep chains, and it would not tell the caller that the real problem is a loop. A third approach is to leave the setter alone and make readers defensive. That would spread the problem to every walker and to the serializer, which this class cannot control.

The messages need to be useful. Passing the record itself gets its own plain message: "A crop record cannot be its own cropDetail". For a longer loop I report how many nested steps from the given record it takes to come back, counting the given record as step 0. Take a = new WeCrop(), b = new WeCrop() and b.setCropDetail(a). Today a.setCropDetail(b) quietly stores b, leaving a→b→a→… with no end. After the change, the walk sees b at step 0 (not a, so it goes into the set), then a at step 1, which is this. It throws "cropDetail would form a cycle: the given record leads back to this record after 1 nested step(s)", and a.cropDetail stays null because the assignment never runs. A call like a.setCropDetail(c), where c's chain ends in null, still stores c.

Deserialization probably writes fields directly and not through setters. A JSON tree cannot express a shared or cyclic reference anyway, so loaded records are not affected. The stored format, the field names and the getters do not change. Creating a record with the no-argument constructor and reading getCropDetail behave as before. The check runs in time linear in the chain length, and chains here are short.

Two comments become false and need fixing. The header must no longer claim that every setter stores values without checks. It should name setCropDetail as the exception and say the chain always ends in null. The cropDetail field comment should add that the setter rejects any record that would make the chain loop. I also give setCropDetail a short doc comment with an @throws line, so callers can see the new failure in their IDE.

Tests should cover several cases. Self-assignment throws with the self message. A two-record loop throws and reports 1 step, and a three-record loop reports 2 steps. After a rejected call, the previous cropDetail value is unchanged. A straight chain of several records is accepted, and null is accepted, including null used to break an existing link. Two distinct records that WeBase might consider equal can still be chained to each other. One last case reaches a pre-looped chain through reflection and expects the second message rather than a hang.

@@ -1,12 +1,18 @@
 /*
  * Holds one crop record as plain fields, read and written through getters and setters that store
- * values as given with no checks. Most descriptive parts are WeIdRef references; the rest are an
- * image name, a mobile number and two photo ids. The cropDetail field nests another WeCrop, so
- * records can form a chain. @Keep stops code shrinking from removing or renaming the class.
+ * values as given with no checks, except that setCropDetail refuses a record whose chain would
+ * lead back to this one. Most descriptive parts are WeIdRef references; the rest are an image
+ * name, a mobile number and two photo ids. The cropDetail field nests another WeCrop, so records
+ * can form a chain, which always ends in null. @Keep stops code shrinking from removing or
+ * renaming the class.
  */
 package com.torrarex.akc.webentity;
 
 import android.support.annotation.Keep;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @category WebEntity
@@ -15,7 +21,8 @@
 public class WeCrop extends WeBase {
 
 	/**
-	 * Same type as the enclosing class; a null value ends the chain of nested records.
+	 * Same type as the enclosing class; a null value ends the chain of nested records. The setter
+	 * rejects any record that would make the chain loop, so walking it always reaches null.
 	 */
 	private WeCrop cropDetail;
 	private WeIdRef cropName;
@@ -108,7 +115,14 @@
 	}
 
 
+	/**
+	 * Sets the nested record; null ends the chain.
+	 *
+	 * @throws IllegalArgumentException if the given record is this record, if its chain leads back
+	 *             to this record, or if its chain already loops on itself
+	 */
 	public void setCropDetail(WeCrop cropDetail) {
+		checkCropDetailChain(cropDetail);
 		this.cropDetail = cropDetail;
 	}
 
@@ -172,4 +186,29 @@
 		this.water = water;
 	}
 
+
+	/**
+	 * Walks the chain that starts at the given record and fails if it reaches this record or
+	 * visits any record twice, since either would make the chain endless. Records are compared by
+	 * identity, not by equals.
+	 */
+	private void checkCropDetailChain(WeCrop candidate) {
+		if (candidate == this) {
+			throw new IllegalArgumentException("A crop record cannot be its own cropDetail");
+		}
+		Set<WeCrop> visited = Collections.newSetFromMap(new IdentityHashMap<WeCrop, Boolean>());
+		int step = 0;
+		for (WeCrop current = candidate; current != null; current = current.cropDetail) {
+			if (current == this) {
+				throw new IllegalArgumentException("cropDetail would form a cycle: the given record leads back to this record after "
+						+ step + " nested step(s)");
+			}
+			if (!visited.add(current)) {
+				throw new IllegalArgumentException("cropDetail chain of the given record already loops back on itself after "
+						+ step + " nested step(s)");
+			}
+			step++;
+		}
+	}
+
 }
